The insert tests only ever put one picture into a note. Nothing checks that a note with two pictures stores both, or that deleting one of them leaves the other in place with its file, although that is where mixed-up or prematurely removed picture files would cost a user their photo. The shared steps for picking a picture also cannot be relied on for a second pick, because they stop waiting as soon as any picture is in the note. Please cover both situations, and keep the existing single-picture tests checking everything they check now.

The picture tests share one route into the editor, `insertPicture`, and that route is built for a note that has no picture yet. It answers the picker with the file from `picture()` and then waits until `getImageCount()` is greater than 0. For the first picture that is the right moment to go on. For a second one the condition already holds before the picker has been answered, so the wait proves nothing.

With numbers: on an empty note the count is 0, the wait ends when it reaches 1, and all is well. On a second call the count is 1 from the start, `1 > 0` is true, and the test moves on while the second picture may still be on its way. If I read the count first and wait for it to exceed that value, the first call still waits for more than 0, while the second waits for more than 1 and so ends only when the second picture is counted.

The other obstacle is the source file. `picture()` always writes `beach.png` in the cache directory, and its own comment says each call overwrites the previous file. Two picks would therefore hand the editor the same path twice. A user picks two different files, so the helper should take the file name. The drawn content can stay the same 40 by 30 single-colour bitmap, because what I want to tell apart is files, not pixels.

I don't want to touch every test that inserts a single picture. The one-argument `insertPicture` can stay and pass `beach.png` on to a version that takes a name, so those callers get the same file as today. The alternative of changing the signature everywhere would spread a detail that only two tests care about. Reading the count at the top of the helper assumes the note manager exists as soon as the text has been typed. That is probably so, since the wait asks the same object right after the pick.

Next, the stored markup. `pictureFromTheGalleryIsInsertedAndStored` finds the first attachment tag, cuts out the path up to the closing tag and asserts that the file exists. It looks at one tag only. If a note held `<element type="Attachment">/a/1.png</element>` followed by a second element naming the same `/a/1.png`, those lines would pass, though two pictures would be sharing a file. They would also pass if the second element named a file that is gone.

So I want that check as a small helper that walks all the tags, asserts that each named file exists, asserts that no file is named twice, and finally compares the number with what the test expects. For the doubled example, the second `/a/1.png` fails because the set already contains it. For markup without any tag, the present code gets a start of 26 against a tag length of 27 and fails; the helper finds nothing and fails on 1 against 0. The single-picture test thus loses nothing, and becomes a little stricter because it now expects exactly one. The html remains the failure message throughout, as it is today.

With those pieces, the first new case is short: type a line, insert two pictures under different names, leave the note, and expect two stored files. This pins the storing side, where a clash of file names or an overwritten entry would show up. I rely on each picture getting its own attachment element, which the format of the single one suggests; that is an inference, but a note that fails it is exactly what I would want to look at.

The second case deletes one of the two through the long-press menu. It should press on a picture that has been drawn, check that its bounds have a width, run the delete item, and then expect exactly one `NoteReplacementSpan` in the field. After leaving the note, the markup must name one file and that file must exist. The last part matters most: a delete that clears away too much on disk could leave the span in place and only hurt the user at the next opening.

I considered asserting which of the two survives. The span offers its bounds, but those will probably shift once the other picture is gone, and comparing span objects would assume that the editor never rebuilds them. Comparing pixels would depend on how the editor stores its copy. Counting the spans and the files is what I can state with confidence, so I stop there.

One comment needs mending along the way. `drawnSpan` returns `spans[0]` and explains that each test has inserted only one attachment, which will no longer hold. Returning the first element is still fine, since the delete case needs any one drawn picture and doesn't care which, so only the comment has to say so. Beyond that, the only import needed is `HashSet`, for spotting a file that is named twice.

@@ -67,6 +67,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -173,9 +174,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static File picture() throws IOException {
-        // A fixed name in the cache directory, so each call overwrites the previous file.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.png");
+    private static File picture(String name) throws IOException {
+        // A call with the same name overwrites the previous file in the cache directory.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // A 40 × 30 bitmap in one solid colour; it is encoded to PNG in memory, then written to
         // the file.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -206,6 +207,12 @@
 
     /** Picks a picture through the image button and the gallery, as the user does. */
     private static void insertPicture(ActivityController<NoteEditor> editor) throws Exception {
+        insertPicture(editor, "beach.png");
+    }
+
+    /** Picks a picture with the given file name; the note may hold other pictures already. */
+    private static void insertPicture(ActivityController<NoteEditor> editor, String name) throws Exception {
+        int count = editor.get().getEditorFragment().getNoteEditor().getImageCount();
         Context context = RuntimeEnvironment.getApplication();
         // Installs an enabled package under this name with the shadow package manager before the
         // image button is tapped.
@@ -220,10 +227,10 @@
         // Taps the row of the image list labelled with the image string.
         CameraActivityTest.tap(CameraActivityTest.listRow(context.getString(R.string.ToolBar_EditNote_Image)));
         // The gallery's reply is a file: URI to the PNG that picture() writes.
-        answerPicker(editor, Intent.ACTION_GET_CONTENT, picture());
-        // The picture is inserted asynchronously; the wait ends when the note manager counts an
-        // image, or when waitFor's time limit runs out.
-        waitFor(() -> editor.get().getEditorFragment().getNoteEditor().getImageCount() > 0);
+        answerPicker(editor, Intent.ACTION_GET_CONTENT, picture(name));
+        // The picture is inserted asynchronously; the wait ends when the note manager counts one
+        // more image than before, or when waitFor's time limit runs out.
+        waitFor(() -> editor.get().getEditorFragment().getNoteEditor().getImageCount() > count);
     }
 
     @Test
@@ -238,15 +245,56 @@
         Noteable saved = data().querySepecifiedNote(id);
         assertTrue(saved.getHtmlContent(), saved.isHasAttachment());
         // The picture's file stays for the next opening.
-        String html = saved.getHtmlContent();
+        assertStoredFiles(saved.getHtmlContent(), 1);
+    }
+
+    /** Checks that the markup names {@code count} attachments, each with an existing file of its own. */
+    private static void assertStoredFiles(String html, int count) {
         String tag = "<element type=\"Attachment\">";
-        // The stored path lies between the attachment tag and the next closing element tag. When
-        // the tag is absent, indexOf gives -1 and start is one less than the tag's length, which
-        // the next check rejects.
-        int start = html.indexOf(tag) + tag.length();
-        assertTrue(html, start >= tag.length());
-        // The file named in the stored markup must exist on disk, not just be listed.
-        assertTrue(html, new File(html.substring(start, html.indexOf("</element>", start))).exists());
+        Set<File> files = new HashSet<>();
+        for (int at = html.indexOf(tag); at >= 0; at = html.indexOf(tag, at + tag.length())) {
+            // The stored path lies between the attachment tag and the next closing element tag.
+            int start = at + tag.length();
+            File file = new File(html.substring(start, html.indexOf("</element>", start)));
+            assertTrue(html, file.exists());
+            // add returns false for a file that an earlier attachment already names.
+            assertTrue(html, files.add(file));
+        }
+        assertEquals(html, count, files.size());
+    }
+
+    @Test
+    public void twoPicturesAreStoredInFilesOfTheirOwn() throws Exception {
+        Set<Long> before = savedNoteIds();
+        ActivityController<NoteEditor> editor = startEditor(-1L);
+        type(editor, "Album");
+        insertPicture(editor);
+        insertPicture(editor, "forest.png");
+
+        long id = leaveNew(editor, before, "Album");
+        assertStoredFiles(data().querySepecifiedNote(id).getHtmlContent(), 2);
+    }
+
+    @Test
+    public void deletingOneOfTwoPicturesKeepsTheOther() throws Exception {
+        Set<Long> before = savedNoteIds();
+        ActivityController<NoteEditor> editor = startEditor(-1L);
+        type(editor, "Valley");
+        insertPicture(editor);
+        insertPicture(editor, "forest.png");
+        EditText field = firstTextField(editor);
+        Rect bounds = drawnSpan(field).getBounds().orElse(new Rect());
+        assertTrue("the picture has no place on the page: " + bounds, bounds.width() > 0);
+
+        PopupMenu menu = longPress(field, bounds, SystemClock.uptimeMillis());
+        MenuItem delete = menu.getMenu().findItem(R.id.menu_delete);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(delete);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, field.getText().getSpans(0, field.length(), NoteReplacementSpan.class).length);
+
+        // The delete must not take the file of the picture that stays.
+        long id = leaveNew(editor, before, "Valley");
+        assertStoredFiles(data().querySepecifiedNote(id).getHtmlContent(), 1);
     }
 
     @Test
@@ -476,7 +524,7 @@
         field.draw(new Canvas(page));
         NoteReplacementSpan[] spans = field.getText().getSpans(0, field.length(), NoteReplacementSpan.class);
         assertTrue("no attachment in the text", spans.length > 0);
-        // Returns the first attachment span; each test has inserted only one.
+        // Returns the first attachment span; a test that inserts two needs any one of them.
         return spans[0];
     }
 }
